An icon that carries a fixed color or the accent tone can only be painted at full strength. Anyone who wants the same icon in a quieter form has to switch to another tone, and that throws the color away, so a red marker turns gray instead of pale red. Let callers fade a themed icon toward the panel background by a chosen amount while it keeps its color or tone. The faded color must keep following theme switches, amounts outside 0 to 1 should be rejected, and icons nobody fades must look exactly as they do now.

The color filter set up in the private constructor has exactly two outcomes: it returns `fixedColor` when there is one, and `tone.resolve()` otherwise. There is no third input, so how strongly an icon is painted is bound entirely to which tone it has. For a fixed color there is no strength at all, because that branch never looks at the tone or at the background.

That leaves no route to a paler version of a colored icon. `withTone` is the only way to a weaker rendering, and it passes null for the fixed color by design. `toColor` goes the other way and replaces whatever was there with the given color at full strength. A caller could mix a paler color by hand and pass it to `withColor`, but that value would be frozen at the moment of mixing, and after a switch from a light to a dark theme it would be wrong.

So the strength belongs inside the icon, next to the tone and the fixed color, and has to be applied when the filter runs. I give the icon an `opacity` field that is 1 by default and move the filter's decision into a small `resolveColor()` method. It picks the color as before and, only when the opacity is below 1, blends it into the current panel background. Because both the color and the background are looked up on each call, a faded icon follows a theme switch at the next repaint, just like an unfaded one.

I considered a further tone with a weaker accent, but that covers one color at one strength and does nothing for fixed colors. I also considered making `withTone` keep the fixed color and apply the tone's strength to it. That would change what existing callers get: the song table renderers call `toSelected` on their icons, and they rely on the selection color replacing whatever the icon had. A separate property leaves those results alone.

Take an icon with `Color.RED` as fixed color on a white panel. Today the filter returns (255, 0, 0) and nothing short of giving up the red makes it weaker. With an opacity of 0.4 the red channel stays at 255 and the other two become 0 times 0.4 plus 255 times 0.6, so the result is (255, 153, 153). If the panel background then changes to (40, 40, 40), the same icon instance yields (126, 24, 24). At opacity 1 the method returns the red itself, without any blending.

Translucent colors need some care. The blend always yields an opaque color, so feeding it a half transparent red with only the opacity as weight would ignore the transparency, and a mild fade could make the icon stronger than before. I therefore multiply the opacity by the color's own alpha. Red with alpha 128 at opacity 0.5 gets a weight of about 0.25, which is what one expects on the panel. For opaque colors that factor is exactly 1. An unfaded translucent color still passes through untouched, as it does now.

The interplay with the two existing copy methods has to be settled. `withColor` keeps the opacity, so coloring and then fading gives the same icon as fading and then coloring. `withTone` resets it together with the fixed color, because a tone already brings its own strength and fading it again would wash it out. This also means its shortcut must check the opacity: otherwise a faded accent icon asked for the accent tone would return itself and stay faded. For an icon at opacity 1 that condition is the same as today, so the identity behavior is preserved.

The opacity is absolute, not cumulative. Asking for 0.5 twice gives 0.5, the second call returns the same instance, and asking for 1 restores full strength. Values outside 0 to 1, including NaN, throw an `IllegalArgumentException` when the icon is derived. Letting them through would most likely fail later during painting, when a channel leaves its range, and that is much harder to trace. The static helper for plain `Icon` references leaves icons of other types as they are, the same way `toColor` does.

The background lookup is an instance method of the tone today although it uses nothing of the tone. I make it static so that the outer class can call it without going through a tone value. Its body and its white fallback stay the same. One limit remains: the fade always goes toward the panel background, so on a selected table row it is only an approximation, which the documentation should make clear by naming the panel.

Tests should pin the two red examples, including the background change on one instance, and an unfaded icon whose filter still returns the fixed color itself. They should also cover the translucent case, the order independence of color and opacity, `withTone` with the same tone on a faded icon, and rejection of -0.1, 1.1 and NaN.

@@ -23,6 +23,8 @@
  * <li>{@link Tone#WATERMARK} — barely-visible watermark color faded further toward background.</li>
  * </ul>
  * Use {@link #withColor(Color)} when a fixed color is required instead of a theme-derived tone.
+ * Use {@link #withOpacity(float)} to fade an icon into the panel background, while keeping its
+ * tone or fixed color.
  * <p/>
  * By using this and the adjustment methods below, we get a representation of the icon, that reflects
  * the current {@link Theme}.
@@ -82,7 +84,7 @@
             return ImageFX.adjustToPanelBackground(Color.BLACK);
         }
 
-        private Color panelBackgroundColor() {
+        private static Color panelBackgroundColor() {
             final Color fromUi = UIManager.getColor("Panel.background");
             return fromUi != null ? fromUi : Color.WHITE;
         }
@@ -102,35 +104,62 @@
     private final URL url;
     private final Tone tone;
     private final Color fixedColor;
+    /** Strength of the icon's color against the panel background, 1 means not faded. */
+    private final float opacity;
 
     /** Tone constructor — most callers should use this. */
     public ThemedSVGIcon(URL url, Tone tone) {
-        this(url, tone, null);
-    }
-
-    private ThemedSVGIcon(URL url, Tone tone, Color fixedColor) {
+        this(url, tone, null, 1f);
+    }
+
+    private ThemedSVGIcon(URL url, Tone tone, Color fixedColor, float opacity) {
         super(url);
         this.url = url;
         this.tone = tone;
         this.fixedColor = fixedColor;
+        this.opacity = opacity;
         // The filter ignores the SVG's own color and paints every color with one value, resolved
         // on each call, so a theme switch shows up at the next repaint without rebuilding the
         // icon.
-        setColorFilter(new FlatSVGIcon.ColorFilter(c -> fixedColor != null ? fixedColor : tone.resolve()));
-    }
-
-    /** Returns a new ThemedSVGIcon with a fixed color (bypasses tone resolution). */
+        setColorFilter(new FlatSVGIcon.ColorFilter(c -> resolveColor()));
+    }
+
+    /** Fixed color or tone, faded into the current panel background if an opacity is set. */
+    private Color resolveColor() {
+        final Color color = fixedColor != null ? fixedColor : tone.resolve();
+        if (opacity >= 1f) return color;
+        // The blended color is always opaque, so the color's own alpha has to go into the weight.
+        final float weight = opacity * (color.getAlpha() / 255f);
+        return Tone.blend(color, Tone.panelBackgroundColor(), weight);
+    }
+
+    /** Returns a new ThemedSVGIcon with a fixed color (bypasses tone resolution, keeps the opacity). */
     public ThemedSVGIcon withColor(Color color) {
         // Returns the same instance when the color is unchanged so callers comparing icons by
         // identity see no change; a null color throws here.
-        return color.equals(fixedColor) ? this : new ThemedSVGIcon(url, tone, color);
-    }
-
-    /** Returns a new ThemedSVGIcon with a different tone (drops any fixed color override). */
+        return color.equals(fixedColor) ? this : new ThemedSVGIcon(url, tone, color, opacity);
+    }
+
+    /**
+     * Returns a new ThemedSVGIcon with the same tone or fixed color, faded into the panel background.
+     * The value is absolute, i.e. it replaces an opacity set earlier.
+     *
+     * @param opacity 1 for the unfaded color, 0 for the panel background
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public ThemedSVGIcon withOpacity(float opacity) {
+        // written as a negation to also reject NaN
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity == this.opacity ? this : new ThemedSVGIcon(url, tone, fixedColor, opacity);
+    }
+
+    /** Returns a new ThemedSVGIcon with a different tone (drops any fixed color and opacity override). */
     public ThemedSVGIcon withTone(Tone tone) {
-        // Returns this only if the tone matches and no fixed color is set, otherwise a fresh icon
-        // that clears the fixed color.
-        return tone == this.tone && fixedColor == null ? this : new ThemedSVGIcon(url, tone, null);
+        // Returns this only if the tone matches and neither fixed color nor opacity is set,
+        // otherwise a fresh icon that clears both.
+        return tone == this.tone && fixedColor == null && opacity == 1f ? this : new ThemedSVGIcon(url, tone, null, 1f);
     }
 
     public Tone getTone() {
@@ -162,6 +191,12 @@
     public static Icon toColor(Icon icon, Color color) {
         // A null color leaves the icon as it is rather than clearing a fixed color.
         return icon instanceof ThemedSVGIcon && color != null ? ((ThemedSVGIcon) icon).withColor(color) : icon;
+    }
+
+    /** Fades the icon into the panel background, but keeps its tone or fixed color. */
+    public static Icon toFaded(Icon icon, float opacity) {
+        // Like the other recolors, this leaves non-SVG icons as they are.
+        return icon instanceof ThemedSVGIcon ? ((ThemedSVGIcon) icon).withOpacity(opacity) : icon;
     }
 
     /** @return true when the resource name points to an SVG asset. */
